Signing in can fail silently and half-write the session. If the server's reply lacks any expected key, the values read before that key are already saved while the rest keep the old session's values. MainActivity does not open and the user sees nothing, only a stack trace in the log.

While a request is pending, both buttons still accept taps, so the two sign-in paths can run overlapping requests that write the same session.

Each attempt should end clearly. Either the whole session is stored and the app moves on, or nothing is stored, the user is told, and the form can be used again.

Both sign-in paths go through signIn, and they share one success callback. That callback first fetches the two nested objects, "course" and "settings", from the reply. Then it calls the RelatedColorBean setters one at a time, each reading a key straight from the JSON. A comment inside the callback already admits the flaw: a key missing later on throws after the earlier values are saved, and MainActivity is not opened. The catch block only prints the stack trace. From the user's side the login screen stays where it is and nothing happens, and the stored session is now a mix of two sign-ins.

Take a reply that carries "course" and "settings" and every key except "faq". Today the token, user_id, user_type, the three course values and all ten colour settings are written, sixteen values in all. Then settings.getString("faq") throws. The faq, the two unlock counts and the reward-ad flag keep whatever the previous session stored. Other screens read the bean later, so the next time the app opens they could run with a fresh token next to stale settings. The user gets no toast and has no reason to try again or to suspect anything.

A reply without "course" or "settings" at all fails before any setter runs, because those two lookups come first. That case stores nothing, but it is just as silent. So the fix has two parts. A malformed reply must never write anything, and it must tell the user.

I want to read every value out of the reply before calling a single setter. I could move all twenty getString calls to the top of onResponse as local variables, but twenty locals in an anonymous listener are hard to read. Instead I'll add a small private static holder with one field per stored value. It gets a static parse method that does exactly the lookups the callback does now, in the same order, and throws JSONException on the first missing key. A separate storeSession method then copies the holder into RelatedColorBean with the same setters, in the same order as today. The callback becomes short: parse, and on failure report and return; otherwise store, start MainActivity and finish.

Another option keeps the current structure: snapshot the old bean values and restore them in the catch block. That is more code, it writes the preferences twice, and it relies on every getter of RelatedColorBean round-tripping exactly. I would rather avoid the partial write than undo it. Once parse has returned, the setters take plain strings and nothing in storeSession can throw a JSONException, so the write either happens in full or not at all.

getString keeps its present behaviour because the calls are the same. A numeric value such as a user_id of 42 becomes the string "42". A JSON null becomes the text "null" rather than throwing. I am not changing that; the task is about missing keys, not about tightening value types, and a stricter check could reject replies the server sends today.

For the message I'll use a fixed text held in a private constant. I cannot add a string resource from this class alone, and the error listener's toast already builds its text in code, so a literal fits. Like the network-failure toast, it uses Toast.LENGTH_LONG. The malformed-reply path still prints the stack trace, as the catch does now, so the log keeps naming the missing key.

The second weakness is that nothing stops a second tap while a request is pending. A user who taps login and then guest, or taps login twice on a slow connection, queues two requests whose callbacks write the same bean. If one reply is complete and the other partial, today's code interleaves the damage. Even with the atomic write, two complete replies from different endpoints would both store, one after the other, and MainActivity would start twice. That ties into the same goal of a single clear outcome per attempt. I'll add a helper that enables or disables both buttons together. signIn calls it with false just before the request goes onto the queue, and both failure routes call it with true: the error listener and the malformed-reply branch.

On success the buttons stay disabled. The activity calls finish() right after startActivity, so there is no form left to use, and re-enabling would only open a short window for another tap before the screen goes away.

The error listener keeps its existing toast via serverMessage exactly as it is and only gains the re-enable call. serverMessage itself stays untouched. NewUserRegister calls LoginActivity.serverMessage(error) for its own toast, so its signature and results must not move. The request, the URLs, the bodies and the getHeaders override also stay as they are, so the server sees the same traffic. The order of setter calls on a good reply is the same as today. The routes into this screen from Instructions_page and ResultScreen just start the activity, and onCreate still builds the same views, so those callers see no difference.

Now a complete reply under the new code: parse reads all twenty values into the holder, storeSession writes them in the original order, MainActivity starts and the login screen finishes. That is the same visible result as today. For the reply missing "faq", parse throws at that key and nothing reaches the bean. The stack trace is printed, the buttons come back, and the user sees the incomplete-reply toast, so they know to try again. For a timeout, Volley calls the error listener: the toast shows Volley's own message, as before, and the buttons are enabled again instead of staying tappable the whole time.

One edge case I am leaving alone: if the activity is recreated, for example on rotation, while a request is pending, the callback still refers to the old instance and the new form starts with its buttons enabled. That already happens today and the change does not make it worse, but it is outside this task. The ErrorListener route also covers Volley's own parse failures, such as a body that is not JSON, so those re-enable the buttons too.

Comments need to follow. The header comment at the top says the values are written into RelatedColorBean and that a toast appears on failure; it should say the reply is read in full first, that a reply missing a key stores nothing and shows a toast, and that the buttons are disabled while a request is pending. The signIn javadoc gains a line about the buttons. The inline comments describing partial storage go away along with the code they describe, and the note about finish() and Back stays next to the finish call.

A test should feed the response listener a reply missing a late key such as "faq" and assert two things: no RelatedColorBean setter ran, and MainActivity was not started. A second case with "course" absent should give the same result. A complete reply should result in every setter receiving its value and MainActivity starting. On the button side, a test should check that both buttons are disabled once signIn has queued a request, that they are enabled again after an error response or a malformed reply, and that serverMessage still returns the server's "message" for a body such as {"message":"Invalid credentials"}.

@@ -1,9 +1,10 @@
 /*
  * Activity that signs a user in, either with email and password or as a guest. Both paths call
  * signIn with a different URL and body. On success, the token, user, course and theme settings
- * from the reply are written into RelatedColorBean, which the other screens read later.
- * MainActivity then opens and this screen finishes. On failure, a toast shows the server's message
- * when the reply has one.
+ * from the reply are read in full first and only then written into RelatedColorBean, which the
+ * other screens read later. MainActivity then opens and this screen finishes. A reply that lacks
+ * any expected key stores nothing and shows a toast instead. On failure, a toast shows the
+ * server's message when the reply has one. Both buttons stay disabled while a request is pending.
  */
 package com.belvitra;
 
@@ -40,6 +41,10 @@
     RelatedColorBean relatedColorBean;
     EditText email, password;
     Button login, guest;
+    /**
+     * Shown when the reply arrives but lacks a key the session needs.
+     */
+    private static final String MALFORMED_REPLY = "Sign-in failed: the server's reply was incomplete.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,50 +82,33 @@
 
     /**
      * Posts the body, because Volley sends a POST for a non-null body. It expects one reply shape
-     * for both user and guest sign-in.
+     * for both user and guest sign-in. Both buttons stay disabled until the attempt fails; on
+     * success the screen finishes.
      */
     private void signIn(String url, JSONObject body) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                SignInReply reply;
                 try {
-                    // Both nested objects are fetched before anything is stored. A reply missing
-                    // either one fails without touching the stored session.
-                    JSONObject course = response.getJSONObject("course");
-                    JSONObject settings = response.getJSONObject("settings");
-                    // Values are stored one by one. A key missing later on throws after the
-                    // earlier values are saved, and MainActivity is not opened.
-                    relatedColorBean.setUsertoken(response.getString("token"));
-                    relatedColorBean.setUser_id(response.getString("user_id"));
-                    relatedColorBean.setUser_type(response.getString("user_type"));
-                    relatedColorBean.setCourseId(course.getString("course_id"));
-                    relatedColorBean.setCoursename(course.getString("course_name"));
-                    relatedColorBean.setCourse_image(course.getString("course_image"));
-                    relatedColorBean.setButtonPrimaryColor(settings.getString("ButtonPrimaryColor"));
-                    relatedColorBean.setButtonSecondaryColor(settings.getString("ButtonSecondaryColor"));
-                    relatedColorBean.setButtonOtherColor(settings.getString("ButtonOtherColor"));
-                    relatedColorBean.setStatusBarColor(settings.getString("StatusBarColor"));
-                    relatedColorBean.setToolbarBgColor(settings.getString("ToolbarBgColor"));
-                    relatedColorBean.setTextPrimaryColor(settings.getString("TextPrimaryColor"));
-                    relatedColorBean.setFonticonPrimaryColor(settings.getString("FonticonPrimaryColor"));
-                    relatedColorBean.setFonticonSecondaryColor(settings.getString("FonticonSecondaryColor"));
-                    relatedColorBean.setFlagiconColor(settings.getString("FlagiconColor"));
-                    relatedColorBean.setAbuseiconColor(settings.getString("AbuseiconColor"));
-                    relatedColorBean.setFaq(settings.getString("faq"));
-                    relatedColorBean.setGuest_no_of_tests_to_unlock(settings.getString("guest_no_of_tests_to_unlock"));
-                    relatedColorBean.setLogin_no_of_tests_to_unlock(settings.getString("login_no_of_tests_to_unlock"));
-                    relatedColorBean.setReward_ad_enable(settings.getString("reward_ad_enable"));
-                    // This runs only if every key is present. finish() removes the login screen so
-                    // Back does not return to it.
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
+                    // Every value is read before anything is stored. A reply missing any key
+                    // fails here and leaves the stored session exactly as it was.
+                    reply = SignInReply.parse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSignInEnabled(true);
+                    Toast.makeText(LoginActivity.this, MALFORMED_REPLY, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                storeSession(reply);
+                // finish() removes the login screen so Back does not return to it.
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSignInEnabled(true);
                 Toast.makeText(LoginActivity.this, serverMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -134,6 +122,8 @@
                 return headers;
             }
         };
+        // Disabled until the reply is handled, so a second tap cannot start an overlapping request.
+        setSignInEnabled(false);
         // The queue is looked up with the application context rather than the activity.
         AppRequestQueue.get(getApplicationContext()).add(jsonObjectRequest);
     }
@@ -156,4 +146,74 @@
         // null.
         return error.getMessage();
     }
+
+    /** Enables or disables both sign-in buttons, so only one request is pending at a time. */
+    private void setSignInEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        guest.setEnabled(enabled);
+    }
+
+    /** Writes a fully read reply into RelatedColorBean, in the order the values were read. */
+    private void storeSession(SignInReply reply) {
+        relatedColorBean.setUsertoken(reply.token);
+        relatedColorBean.setUser_id(reply.userId);
+        relatedColorBean.setUser_type(reply.userType);
+        relatedColorBean.setCourseId(reply.courseId);
+        relatedColorBean.setCoursename(reply.courseName);
+        relatedColorBean.setCourse_image(reply.courseImage);
+        relatedColorBean.setButtonPrimaryColor(reply.buttonPrimaryColor);
+        relatedColorBean.setButtonSecondaryColor(reply.buttonSecondaryColor);
+        relatedColorBean.setButtonOtherColor(reply.buttonOtherColor);
+        relatedColorBean.setStatusBarColor(reply.statusBarColor);
+        relatedColorBean.setToolbarBgColor(reply.toolbarBgColor);
+        relatedColorBean.setTextPrimaryColor(reply.textPrimaryColor);
+        relatedColorBean.setFonticonPrimaryColor(reply.fonticonPrimaryColor);
+        relatedColorBean.setFonticonSecondaryColor(reply.fonticonSecondaryColor);
+        relatedColorBean.setFlagiconColor(reply.flagiconColor);
+        relatedColorBean.setAbuseiconColor(reply.abuseiconColor);
+        relatedColorBean.setFaq(reply.faq);
+        relatedColorBean.setGuest_no_of_tests_to_unlock(reply.guestNoOfTestsToUnlock);
+        relatedColorBean.setLogin_no_of_tests_to_unlock(reply.loginNoOfTestsToUnlock);
+        relatedColorBean.setReward_ad_enable(reply.rewardAdEnable);
+    }
+
+    /**
+     * Every value of a sign-in reply, read in full before any of it is stored.
+     */
+    private static final class SignInReply {
+        String token, userId, userType;
+        String courseId, courseName, courseImage;
+        String buttonPrimaryColor, buttonSecondaryColor, buttonOtherColor;
+        String statusBarColor, toolbarBgColor, textPrimaryColor;
+        String fonticonPrimaryColor, fonticonSecondaryColor, flagiconColor, abuseiconColor;
+        String faq, guestNoOfTestsToUnlock, loginNoOfTestsToUnlock, rewardAdEnable;
+
+        /** Reads every key, throwing on the first one that is missing. */
+        static SignInReply parse(JSONObject response) throws JSONException {
+            JSONObject course = response.getJSONObject("course");
+            JSONObject settings = response.getJSONObject("settings");
+            SignInReply reply = new SignInReply();
+            reply.token = response.getString("token");
+            reply.userId = response.getString("user_id");
+            reply.userType = response.getString("user_type");
+            reply.courseId = course.getString("course_id");
+            reply.courseName = course.getString("course_name");
+            reply.courseImage = course.getString("course_image");
+            reply.buttonPrimaryColor = settings.getString("ButtonPrimaryColor");
+            reply.buttonSecondaryColor = settings.getString("ButtonSecondaryColor");
+            reply.buttonOtherColor = settings.getString("ButtonOtherColor");
+            reply.statusBarColor = settings.getString("StatusBarColor");
+            reply.toolbarBgColor = settings.getString("ToolbarBgColor");
+            reply.textPrimaryColor = settings.getString("TextPrimaryColor");
+            reply.fonticonPrimaryColor = settings.getString("FonticonPrimaryColor");
+            reply.fonticonSecondaryColor = settings.getString("FonticonSecondaryColor");
+            reply.flagiconColor = settings.getString("FlagiconColor");
+            reply.abuseiconColor = settings.getString("AbuseiconColor");
+            reply.faq = settings.getString("faq");
+            reply.guestNoOfTestsToUnlock = settings.getString("guest_no_of_tests_to_unlock");
+            reply.loginNoOfTestsToUnlock = settings.getString("login_no_of_tests_to_unlock");
+            reply.rewardAdEnable = settings.getString("reward_ad_enable");
+            return reply;
+        }
+    }
 }
